When the weather clock widget shows stale data or nothing, the device log rarely says why. A refresh can end early because the device is offline or the cache is still fresh, a saved location can be left out for a blank field, and a failed request or a reply without weather items passes in silence. Please make a refresh explain itself in the log: whether it went ahead and on what grounds, how many locations it asked for, how it ended, and whether the widget was told to redraw. Never log coordinates. Loading, caching and redrawing must behave as today.

The weather refresh has many ways to end without a fresh widget, and most of them leave no trace. loadWeatherData returns at once when there is no network. It decides through needUpdate that the cache is recent enough. It passes over a saved location whose x, y or ct is empty. The callback acts only when it has no exception, a response and a non-null result. In each of those cases the outcome on screen is the same, an old or empty widget, and the log offers nothing to tell them apart.

The worst gap is in onCompleted. It receives an exception e, tests it against null, and then drops it. A timeout, a refused connection and an unresolvable host all take the same silent path to dataLoading = false. I want that exception recorded first of all, because it is the only direct evidence of what went wrong and nothing after the callback can recover it.

There is a second, less obvious hole in the same place. The request is made with a response wrapper, and Ion's Response carries an exception of its own. A body that cannot be mapped to WeatherResult can therefore arrive with e equal to null, a non-null result and a null getResult(). Logging only e would miss that case. So the branch for a null weatherResult also has to report result.getException(). That value may itself be null, for instance for an empty body, and passing a null throwable to Android's Log is harmless.

For the output I use android.util.Log with a tag. The existing calls have the shape LogUtils.error(null, e), which suits a caught exception but not a plain statement such as "offline". I would have to guess what its first argument means and whether it has quieter levels. The platform class gives me separate debug and warning levels without any assumption. I leave the LogUtils call in the saved-location catch where it is, since it may do more than print, and add one line of context after it.

Levels follow from how normal each outcome is. Being offline, skipping a request on a fresh cache and sending a request are ordinary events, so they go out at debug. A location dropped for empty fields, an unreadable list, a request with no locations, a failed request and a result without items are warnings, because each means that the user probably sees less than they set up.

The freshness decision deserves its inputs and not just its verdict. It depends on the time since the last save and on whether mItems is empty, so I print the item count and the elapsed time for both outcomes. Take two cached items saved 30 minutes ago: the difference is 1,800,000 ms, which is below 1000 * 60 * 60, so needUpdate is false. Today the method then goes quiet. With the new lines it says "Weather request skipped: 2 cached item(s), last saved 1800000 ms ago".

Printing the raw difference also exposes an awkward case. If the device clock is moved back after a save, currentTime - lastUpdateWeather is negative, which is still below the limit, and a non-empty cache suppresses requests until the clock catches up. I do not alter that rule here, but a negative age in the log makes it recognisable at once. A stored time of 0 would print as an enormous age, so I word that as "never saved" instead.

For saved locations I log the position in the list and the names of the empty fields. With a single entry whose x is "1", y is "" and ct is "A", the present condition is false and the loop simply moves on. The new lines report "Saved location 0 skipped, empty fields: y". If nothing else has been collected, the next message is "Requesting weather with no locations", which explains a disappointing reply before it even arrives. The values of x and y stay out of these messages on purpose: they say where somebody lives, and the field name is enough for diagnosis.

In the callback I separate three endings besides success: a response without a usable result, an exception, and neither an exception nor a response. The exception is put into the message text as well as being passed as the throwable. That repetition is deliberate, since Android's Log prints no stack trace for an UnknownHostException, and a host that cannot be resolved is one of the likeliest failures on a phone. With the text in the message, the line still names its cause.

After a usable reply there is one more fork. saveResponseResult starts the widget service only when locationCount is positive, and the count defaults to -1 when nothing is stored. New data with an unchanged widget is hard to understand without that number, so the else branch prints it, and the positive branch prints the action carried by the intent. A null or empty list gets its own warning, which says which of the two it was.

None of this may disturb the flow. The conditions, the order of the calls and the point where dataLoading is cleared all stay as they are; the new branches only build strings and log them. WidgetDataManager calls loadWeatherData() without arguments and expects nothing back, so it needs no adaptation. The comment on that method says that it does nothing while offline and that the cached list is always reloaded, and neither is quite accurate once a message is written before the early return, so I reword it.

A test should pin down the silent paths more than the exact wording. With the network down, there should be one debug line and no request. With an exception passed to the callback, a warning should contain its text, and isDataLoading should be false afterwards. With e null and an exception inside the response, that inner exception should be the one logged. A saved entry with an empty y should yield a message that names y and contains neither coordinate, while a complete entry after it is still added to the request.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
 import com.koushikdutta.async.future.FutureCallback;
@@ -40,6 +41,7 @@
 import org.json.JSONObject;
 
 public class WeatherWidetDataLoader {
+    private static final String TAG = "WeatherWidetDataLoader";
     private static final String POST_CONTENT_TYPE = "application/x-www-form-urlencoded";
     /**
      * Position of the item currently shown; getWeatherInfoItem reloads it from preferences and
@@ -121,13 +123,15 @@
     }
 
     /**
-     * Does nothing while offline. The cached list is always reloaded from preferences first, even
-     * when no request follows.
+     * Only writes a log line while offline. Otherwise the cached list is reloaded from preferences
+     * first, even when no request follows. Each outcome is logged, but coordinates must never be
+     * part of a message written here.
      */
     public void loadWeatherData() {
         final Context context = AppContextHolder.getContext();
         boolean needUpdate;
         if (!NetworkManager.isNetworkConnected()) {
+            Log.d(TAG, "Weather request skipped: network is not connected");
             return;
         }
 
@@ -139,6 +143,16 @@
         // and the cache is not empty. For example, a save made 30 minutes ago with two cached
         // items skips the request. A save made 61 minutes ago, or an empty cache, sends one.
         needUpdate = (currentTime - lastUpdateWeather < 1000 * 60 * 60 && !mItems.isEmpty()) ? false : true;
+
+        // Both inputs of the decision are logged. A negative age means that the device clock was
+        // moved back after the last save.
+        String cacheState = mItems.size() + " cached item(s), ";
+        if (lastUpdateWeather == 0) {
+            cacheState += "never saved";
+        } else {
+            cacheState += "last saved " + (currentTime - lastUpdateWeather) + " ms ago";
+        }
+        Log.d(TAG, (needUpdate ? "Weather request needed: " : "Weather request skipped: ") + cacheState);
 
         if (needUpdate) {
 
@@ -170,13 +184,25 @@
                         String ct = jsonObject.getString("ct");
                         if (!TextUtils.isEmpty(x) && !TextUtils.isEmpty(y) && !TextUtils.isEmpty(ct)) {
                             requestParams = makeRequestParam(requestParams, id++, x, y, ct);
+                        } else {
+                            // Names the empty fields only, never the values of the others.
+                            Log.w(TAG, "Saved location " + i + " skipped, empty fields:"
+                                    + (TextUtils.isEmpty(x) ? " x" : "")
+                                    + (TextUtils.isEmpty(y) ? " y" : "")
+                                    + (TextUtils.isEmpty(ct) ? " ct" : ""));
                         }
                     }
                 } catch (JSONException e) {
                     LogUtils.error(null, e);
-                }
-            }
-
+                    Log.w(TAG, "Saved location list could not be fully read");
+                }
+            }
+
+            if (requestParams.length() > 0) {
+                Log.d(TAG, "Requesting weather for " + requestParams.length() + " location(s)");
+            } else {
+                Log.w(TAG, "Requesting weather with no locations");
+            }
 
             // Set before the asynchronous call so that isDataLoading reports true while the
             // request is in flight.
@@ -198,7 +224,17 @@
                         WeatherResult weatherResult = result.getResult();
                         if (weatherResult != null) {
                             saveResponseResult(weatherResult);
+                        } else {
+                            // A failure can sit inside the response while e itself is null.
+                            Exception cause = result.getException();
+                            Log.w(TAG, "Weather response has no usable result: " + cause, cause);
                         }
+                    } else if (e != null) {
+                        // The exception is also part of the text, because Log prints no stack
+                        // trace for an UnknownHostException.
+                        Log.w(TAG, "Weather request failed: " + e, e);
+                    } else {
+                        Log.w(TAG, "Weather request completed without a response");
                     }
 
                     // Cleared on every completion, including errors and null results, so an
@@ -234,7 +270,14 @@
                     intent.setAction("net.daum.android.daum.action.KEYGUARD_WEATHER_CLOCK_UPDATE");
                 }
                 context.startService(intent);
-            }
+                Log.d(TAG, "Received " + weathers.size() + " weather item(s), widget service started with "
+                        + intent.getAction());
+            } else {
+                Log.d(TAG, "Received " + weathers.size() + " weather item(s), widget service not started: "
+                        + "saved location count is " + locationCount);
+            }
+        } else {
+            Log.w(TAG, "Weather result ignored: item list is " + (weathers == null ? "null" : "empty"));
         }
     }
 
